The splash screen's layout and dismissal code is harder to follow than it needs to be. In the paint code, the 4-pixel gap under the logo and the version font height are each written out in several places, and each condition restates the same sum. The dismissal timer runs a null check that can never fail, the 3-second delay is a bare literal, and the pixel read allocates more than it uses. I'd like this tidied so the layout rule and timing are each stated once. The splash must look and behave exactly as it does now.

The splash canvas does three small jobs. It picks a background colour from the logo's corner pixel. It lays out the logo with the MIDlet version underneath. It dismisses itself after a delay or on a key press. None of these is wrong today, but each says the same thing more than once or carries code that does nothing.

The clearest case is the layout in paint. It reserves room for the version line with the expression `4 + versionFont.getHeight()`. That expression appears in the guard `h >= logoHeight + 4 + versionFont.getHeight()` and again in the subtraction `logoMaxY -= 4 + versionFont.getHeight()`. The gap comes back a third time in `versionY = logoY + (logoHeight + 4)`, and the font height a third time in the fit check `h >= versionY + versionFont.getHeight()`. Anyone who changes the gap has to find three bare `4`s, and nothing ties them together. I want one named constant for the gap and one local value, `versionHeight`, that holds the gap plus the font height. Every reservation and fit test then uses that value.

With `versionHeight` in hand, the first guard can be written as `logoMaxY >= versionHeight`. `logoMaxY` is already `h - logoHeight`, so `h >= logoHeight + 4 + fontHeight` and `h - logoHeight >= versionHeight` are the same inequality. The later fit test `h >= versionY + fontHeight`, with `versionY = logoY + logoHeight + 4`, becomes `logoY + logoHeight + versionHeight <= h`. This is also the same inequality, rearranged. I keep `versionY` as the drawing position inside the branch, because that is where the text is anchored.

To check that the numbers don't move, I use the example already in the comment: h = 320, a 200 px logo and a 14 px font. Under the present lines, logoMaxY starts at 120. The guard 320 >= 218 holds, so logoMaxY becomes 102, logoY is 51 and versionY is 255. The fit test 320 >= 269 passes, so the version is drawn. Under the new lines, versionHeight is 18 and logoMaxY starts at 120. Since 120 >= 18, logoMaxY becomes 102 and logoY is 51. The fit test is 51 + 200 + 18 = 269 <= 320, and versionY is 51 + 200 + 4 = 255. The comment stays accurate. I only reword its first sentence to speak of room for the version line instead of spelling out the sum.

A tight screen exercises the other branch. With h = 210, the same logo and the same font, the present code tests 210 >= 218, which fails, so logoMaxY stays at 10 and logoY is 5. The version would need 209 + 14 = 223 > 210, so it is not drawn. The new code tests 10 >= 18, which fails, and gives logoY = 5. It then checks 5 + 200 + 18 = 223 <= 210, which fails, so again nothing is drawn. The boundary case lands the same way under both: h = 218 makes logoMaxY exactly 18, the reservation happens, logoY is 0, and the fit test is 218 <= 218. A test should pin these three heights: one comfortable, one exactly at the threshold and one too short. It should assert the logo's y position and whether the version string is drawn.

The version block also sits inside a bare pair of braces, with the `getAppProperty` call split oddly across two lines. The extra scope gives nothing, so I flatten it. I also move `setFont` and `setColor(0)` inside the null check, next to the only draw call that uses them. This is the last thing paint does, so the graphics state left behind when no version attribute exists has no visible effect. The lookup still happens only when the line fits, so `getAppProperty` is called in exactly the cases it is called today.

The attribute name lives in `private static String versionKey`. That is a mutable static that nothing should ever reassign. It is private, so I can make it a `static final` constant named in the usual constant style without touching any other class. I give the 3000 ms delay a constant next to it, with a short doc comment, and the gap constant sits there too. The class javadoc already says "3 seconds", which stays true.

In scheduleDismiss, the anonymous task checks `if (timer != null)` before calling dismiss. The field starts as `new Timer()`, and scheduleDismiss itself assigns it a new Timer right before scheduling. As far as I can tell from the class, it is only ever given fresh Timer instances and never null. The check therefore always passes and only suggests a shutdown path that doesn't exist. The same reasoning covers the `if (timer != null)` guard around the cancel of the previous timer at the top of the method. I drop both and call `timer.cancel()` directly, keeping the comment about why the previous timer is cancelled. I also pass the task straight into `schedule` instead of naming it in a local first.

I considered a bigger restructuring of dismissal, such as a single flag that makes dismiss idempotent. That would change when `startScreenDone` runs for repeated key presses, which is behaviour and not simplification, so it stays out. The one caller constructs the canvas and calls `scheduleDismiss()` once. Neither signature changes, so that caller keeps compiling and gets the same three-second dismissal.

In firstPixelColor, the array is allocated with four slots, but `getRGB` is asked for one pixel with a scan length of 1 and writes only `pixel[0]`. A one-element array says what the call does. The result is stored in `transparentColor` and then returned immediately, so I return `pixel[0] & 0xffffff` directly. I keep one comment that says the alpha channel is being dropped, because that is the only non-obvious part. The existing comment describing the `getRGB` arguments stays as it is, since it is still accurate.

Things I deliberately leave alone: the white default background, the constructor's catch-and-print handling of a missing logo, the empty pointer and key-release handlers, and dismiss itself. None of them repeats anything, and touching them would widen the change without simplifying it. The font is still obtained with `Font.getFont` on each paint, as now. Holding it in a field would be a separate concern from this cleanup.

After this, the layout rule is stated once through `VERSION_GAP` and `versionHeight`, and the timing through `DISMISS_DELAY_MS`. The dead checks and the oversized array are gone. Every pixel position, the dismissal delay and the conditions under which the version appears are unchanged, and the worked examples give the same values before and after.

@@ -17,7 +17,11 @@
 public final class SplashCanvas
         extends Canvas {
     private final CountMidlet midlet;
-    private static String versionKey = "MIDlet-Version";
+    private static final String VERSION_KEY = "MIDlet-Version";
+    /** How long the splash stays when no key is pressed. */
+    private static final long DISMISS_DELAY_MS = 3000L;
+    /** Vertical space between the bottom of the logo and the version line. */
+    private static final int VERSION_GAP = 4;
     private int backgroundColor = 0xffffff;
     private Image logo;
     private Timer timer = new Timer();
@@ -37,19 +41,14 @@
 
     public final void scheduleDismiss() {
         // Cancelling the previous timer keeps a repeated call from dismissing twice.
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
         timer = new Timer();
-        TimerTask dismissTask = new TimerTask() {
+        // The splash stays for DISMISS_DELAY_MS unless a key is pressed first.
+        timer.schedule(new TimerTask() {
             public final void run() {
-                if (timer != null) {
-                    dismiss();
-                }
+                dismiss();
             }
-        };
-        // The splash stays for 3000 ms unless a key is pressed first.
-        timer.schedule(dismissTask, 3000L);
+        }, DISMISS_DELAY_MS);
     }
 
     /**
@@ -65,14 +64,11 @@
     }
 
     private static int firstPixelColor(Image img) {
-        // read the first pixel into the array
-        int[] pixel = new int[4];
+        int[] pixel = new int[1];
         // Reads one pixel at (0, 0) as ARGB into pixel[0], with offset 0 and scan length 1.
         img.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-
-        // remove alpha channel
-        int transparentColor = pixel[0] & 0xffffff;
-        return transparentColor;
+        // Drop the alpha channel, keeping only the RGB part.
+        return pixel[0] & 0xffffff;
     }
 
     public final void paint(Graphics g) {
@@ -80,34 +76,32 @@
         int w = getWidth();
         int h = getHeight();
         Font versionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // Room the version line takes below the logo: the gap plus one line of text.
+        int versionHeight = VERSION_GAP + versionFont.getHeight();
 
         g.setColor(backgroundColor);
         g.fillRect(0, 0, w, h);
 
-        // Centers the logo in the space left after reserving a 4 px gap and the font height, if
-        // that space exists. For example, h = 320, logo 200 and font 14 give logoMaxY = 102, logoY
+        // Centers the logo in the space left after reserving room for the version line, if that
+        // space exists. For example, h = 320, logo 200 and font 14 give logoMaxY = 102, logoY
         // = 51 and versionY = 255.
         int logoMaxY = h - logoHeight;
-        if (h >= logoHeight + 4 + versionFont.getHeight()) {
-            logoMaxY -= 4 + versionFont.getHeight();
+        if (logoMaxY >= versionHeight) {
+            logoMaxY -= versionHeight;
         }
         int logoY = logoMaxY / 2;
 
         g.drawImage(logo, w / 2, logoY, Graphics.HCENTER | Graphics.TOP);
 
-        int versionY = logoY + (logoHeight + 4);
         // The version is drawn only if it fits below the logo. getAppProperty returns null when
         // the attribute is absent, and then nothing is drawn.
-        if (h >= versionY + versionFont.getHeight()) {
-            g.setFont(versionFont);
-            g.setColor(0);
-
-            {
-                String version = midlet
-                 .getAppProperty(versionKey);
-                if (version != null) {
-                    g.drawString(version, w / 2, versionY, Graphics.HCENTER | Graphics.TOP);
-                }
+        if (logoY + logoHeight + versionHeight <= h) {
+            String version = midlet.getAppProperty(VERSION_KEY);
+            if (version != null) {
+                int versionY = logoY + logoHeight + VERSION_GAP;
+                g.setFont(versionFont);
+                g.setColor(0);
+                g.drawString(version, w / 2, versionY, Graphics.HCENTER | Graphics.TOP);
             }
         }
     }
